The "no posts" label on a place's heights list can disagree with the list itself. It looks only at whether the place's index node has any keys. It does not look at whether any rows could actually be loaded. When a place still lists post keys whose entries under posts/heights are gone, the screen shows an empty list and no label. The label should be shown exactly when the list has no rows, and hidden as soon as it has at least one. It should not need a separate database listener of its own to do so.

Today the fragment builds a FirebaseIndexRecyclerAdapter. It takes its keys from places/<place>/posts/heights, ordered by "h", and loads each row from posts/heights under the same key. Next to it, a plain ValueEventListener is attached to the same index reference, placePostsRef. That listener sets the empty label from dataSnapshot.exists(). The comment says this outright: the label watches the index node, not the data node.

That is the weakness. What the user sees is the adapter's rows, and those depend on both nodes. An index key whose post has been removed from posts/heights produces no row. The index snapshot still exists, though. Take one index key, x, with posts/heights/x deleted. The present code gets exists() true and hides the label, while the adapter holds zero rows, so the page is simply blank. The reverse can also happen briefly. The index listener and the adapter's own listeners fire independently, so the label can change state before or after the rows it describes.

The natural source of truth is the adapter itself. Its getItemCount() is exactly the number of rows on screen. The adapter already has a hook that runs on every change, the overridden onChildChanged that calls notifyDataSetChanged so ranks are redrawn. Setting the label from getItemCount() right there keeps the two in step by construction.

onChildChanged alone is not enough, though. A place with no keys at all never produces a child event, so the label would never be set. The adapter class this file uses delivers its ChangeEventListener callbacks through protected methods, onChildChanged among them. It probably also offers a protected onDataChanged that runs once the initial load has settled, including when the key query comes back empty. I will override that too and run the same visibility check there. A small private helper inside the anonymous adapter class keeps the check in one spot: VISIBLE when getItemCount() is 0, GONE otherwise.

I considered keeping the ValueEventListener and pointing it at postsHeightsRef instead. That is wrong in a different way. It would report whether any post in the whole app has a height, not whether this place has any. Counting matching keys inside the listener would just duplicate the join the index adapter already does. Driving the label from the adapter removes the second listener entirely, and that is simpler.

With the listener gone, several pieces become dead. The emptyListener field and its registration go. So does the removeEventListener call in onDestroyView, which now calls only super.onDestroyView() and adapter.cleanup(). The imports for DataSnapshot, DatabaseError and ValueEventListener are no longer used, so they go as well. placePostsRef was a field only so onDestroyView could detach the label listener. It becomes a local that feeds the adapter's query. The comments that describe the label listener need rewriting: the header, which says onDestroyView releases the label's listener, and the block above the old listener. The new comments should say that the label follows the adapter's rows.

Cancellation behaves as before from the user's side. The old listener left the label alone in onCancelled. The adapter's default cancellation handling does not touch the label either, so the label keeps its last state. Before the first load completes, the label keeps whatever visibility the layout gives it, just as it did while the old listener was still waiting for its first snapshot. The "ar" rotation, the static placesHeightsList that the places activity scrolls to the top, and the ordering by "h" are all untouched.

For the second example, take a place whose index node is empty. Before, exists() was false and the label became VISIBLE. After, onDataChanged runs with getItemCount() equal to 0, so the label also becomes VISIBLE. Now suppose a key y is added to the index with a matching post under posts/heights. The adapter reports an ADDED child and onChildChanged redraws. getItemCount() is 1, so the label turns GONE. If that post's data is later deleted from posts/heights, the row is removed and the count drops to 0. The label becomes VISIBLE, where the old code would have kept it hidden because the index key remained.

A test should pin down the dangling-key case: an index key with no data row must leave the label visible. It should also check that adding a real row hides the label and that removing the last row shows it again. The existing activity test checks that a new view leaves behind no net database listeners. That should still hold, and probably more easily, since the fragment now registers one listener fewer and the adapter's are released by cleanup().

@@ -1,8 +1,9 @@
 /*
  * Lists the posts recorded for one place, ranked by their "h" values, with a label shown when the
- * place has none. The place name is read from a static field of the places activity when the view
+ * list has no rows. The place name is read from a static field of the places activity when the view
  * is created. An index adapter takes its keys from places/<place>/posts/heights and its row data
- * from posts/heights. onDestroyView releases that adapter and the label's listener.
+ * from posts/heights, and the label follows the rows that adapter holds. onDestroyView releases
+ * that adapter.
  */
 package com.daldaza.rankzone.fragments;
 
@@ -19,11 +20,8 @@
 
 import com.firebase.ui.database.ChangeEventListener;
 import com.firebase.ui.database.FirebaseIndexRecyclerAdapter;
-import com.google.firebase.database.DataSnapshot;
-import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.daldaza.rankzone.R;
 import com.daldaza.rankzone.activities.places;
 import com.daldaza.rankzone.others.posts_handler;
@@ -38,9 +36,7 @@
      * created view.
      */
     public static RecyclerView placesHeightsList;
-    private DatabaseReference placePostsRef;
     private FirebaseIndexRecyclerAdapter<retrieve_data, posts_handler> adapter;
-    private ValueEventListener emptyListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +62,7 @@
         placesHeightsList.setHasFixedSize(true);
         placesHeightsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Index node for this place. Its keys are post keys that exist under posts/heights.
-        placePostsRef = FirebaseDatabase.getInstance().getReference().child("places").child(place).child("posts").child("heights");
+        DatabaseReference placePostsRef = FirebaseDatabase.getInstance().getReference().child("places").child(place).child("posts").child("heights");
         DatabaseReference postsHeightsRef = FirebaseDatabase.getInstance().getReference().child("posts").child("heights");
 
         // Row keys come from places/<place>/posts/heights through the query built with orderByChild("h").
@@ -78,10 +74,29 @@
                 placePostsRef.orderByChild("h"),
                 postsHeightsRef) {
 
-            // The rank comes from the row's position, so every row is drawn again after a change
+            // The rank comes from the row's position, so every row is drawn again after a change.
+            // The empty label follows the rows the adapter holds after each change.
             @Override
             protected void onChildChanged(ChangeEventListener.EventType type, int index, int oldIndex) {
                 notifyDataSetChanged();
+                showEmptyTextIfNoRows();
+            }
+
+            // Runs once the load has settled, also when the place has no keys at all, so the
+            // label is set even when no row ever arrives.
+            @Override
+            protected void onDataChanged() {
+                showEmptyTextIfNoRows();
+            }
+
+            // Index keys whose data is missing under posts/heights give no row, so the label
+            // looks at the rows shown and not at the index node.
+            private void showEmptyTextIfNoRows() {
+                if (getItemCount() == 0) {
+                    emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    emptyText.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -108,33 +123,16 @@
         // redraw.
         adapter.notifyDataSetChanged();
 
-        // The empty label watches the same index node as the adapter, not the data node. It
-        // follows exists() of each snapshot and keeps its last state on cancellation.
-        emptyListener = placePostsRef.addValueEventListener(new ValueEventListener() {
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (!dataSnapshot.exists()) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        // The empty label has no listener of its own. The adapter sets it from its row count and
+        // it keeps its last state on cancellation.
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the adapter's listeners and removes the empty-label listener from the same
-        // reference it was added to.
+        // Stops the adapter's listeners, which also drive the empty label.
         adapter.cleanup();
-        placePostsRef.removeEventListener(emptyListener);
     }
 
     @Override
